The order list stays subscribed to address picks for its whole lifetime, even behind other screens. If the user opens the address picker here, dismisses it without choosing, then picks an address on another screen, that address is also saved for the earlier order. Only picks made while the list is in front should count.

Today the activity registers with EventBus at the end of onFinishInit and unregisters only in onDestroy. So onRetrieveAddressEvent keeps receiving every RetrieveAddressEvent while the list sits in the back stack. It saves the pick for addressOrderNumber whenever that field is non-null. The field is cleared only after a pick. Dismissing the picker without choosing leaves it set.

SelectAddressDialog is a shared dialog from the base UI package, so other screens probably use it too, most likely the order detail screen. Take this sequence. The user taps 填写收货地址 on order A, so addressOrderNumber becomes A, and closes the dialog. They then open order B's detail and pick an address there. At present the list, still registered, calls updateOrderAddress for A with B's address. With the change, the list is stopped and unregistered while the detail screen is on top, so A is left untouched.

One option is to clear addressOrderNumber when the dialog is dismissed, but that needs a dismiss hook from SelectAddressDialog that I would have to check for. Another is to clear it in onStop, but then a pick made after returning to a picker that was still open would be lost. Tying the subscription to visibility fixes the cause directly: registration moves to onStart and unregistration to onStop. The picker is a dialog fragment inside this activity, so the activity stays started while it is open and picks made here still arrive. onStart and onStop always come in pairs, so EventBus never sees a double registration. onFinishInit no longer registers, and onDestroy had no other job, so it goes.

A stale addressOrderNumber can still remain after a cancelled pick. On this screen, though, every picker is opened by a tap that overwrites it first, so it can no longer leak into another order. A test should check two things. Picking in this screen's dialog still updates the tapped order. An event posted while another activity is in front causes no updateOrderAddress call.

@@ -124,7 +124,6 @@
         });
         // The first load, for tab 0 (全部, empty filter).
         load();
-        EventBus.getDefault().register(this);
     }
 
     private void load() {
@@ -232,10 +231,18 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Unregistered to match the registration in onFinishInit.
+    protected void onStart() {
+        super.onStart();
+        // Picks are listened for only while this screen is in front. Another screen that shows an
+        // address picker posts the same event, and must not fill in an order tapped here.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStop() {
+        // Unregistered to match the registration in onStart.
         EventBus.getDefault().unregister(this);
-        super.onDestroy();
+        super.onStop();
     }
 
     /**
